The step chart draws every day as an identical orange bar. There is no way to tell at a glance whether a given day was a good or a bad one, or what a typical day looks like, without reading and comparing the small numbers above each bar. The chart should show the average of the plotted days as a labelled reference line and colour each bar by whether it reaches that average. This should work both when the chart is first built and when it is refreshed. When there are no records, no leftover average should remain on screen.

Today `updateBarChart` builds a single `BarDataSet` coloured with one fixed orange, `#FFA850`. It turns value drawing on and highlighting off. In `initView` both y axes are switched off. The only numeric information is the text above each bar, formatted with the `###,###,##0` pattern. There is no reference that relates one day to the rest. With seven bars of similar height, the reader has to compare the printed numbers by eye to see which days fell short. That is the gap I want to close. The job of this chart is to compare days, and it gives no anchor to compare against.

I will add two things, and they serve the one purpose. The first is a dashed horizontal line at the mean of the plotted values, with a label such as "平均 6,000". The second is a per-bar colour: bars at or above the mean keep the existing orange, and bars below it use a paler tone. The line alone still makes the reader judge heights against it. The colour alone gives no number. Together they answer "how did this day compare" without any extra tap.

In MPAndroidChart, the natural tool for a horizontal reference is a `LimitLine` on a y axis. The renderer draws limit lines only for an axis that is enabled. So the current `barChart.getAxisLeft().setEnabled(false)` would silently swallow the line. Instead I keep the left axis enabled and turn off its labels, its axis line and its grid lines. Nothing new appears apart from the limit line itself. With labels off, the axis also needs no offset, so the plotting area should stay the same width.

I leave the axis minimum alone. Forcing it to zero would change how tall every bar looks, which the task does not ask for. The mean always lies between the smallest and largest value, so it falls inside the range the axis already computes. The old comment claims that the only value text on screen is the number above each bar. That becomes false once the line carries a label, so I rewrite that comment to say the left axis stays enabled but hidden, and that the average label is the second kind of value text.

A new public method, `computeAverage`, sums the bar `getY()` values in a double and divides by the count. It returns 0 for a null or empty list, so nothing divides by zero. I compute the mean from `barEntries` inside `updateBarChart` rather than from `records` in `initData`. `updateBarChart` is public and takes its own entries, so a direct caller gets the same behaviour. I also keep the result in a public `averageValue` field, next to the other public state such as `barEntries` and `dateLabels`, so a test can read it directly.

A new public method, `buildBarColors`, returns one colour per entry in bar order. It uses the full orange when `getY() >= average` and the pale tone otherwise. The comparison is inclusive on purpose. When every value is equal, the double sum of n identical floats divided by n gives that value back exactly. So all bars stay orange instead of all turning pale. If it is handed an empty list, it still returns one orange entry. `BaseDataSet.getColor` takes the index modulo the list size, and an empty list would make that fail.

Both chart paths have to take the colours. The path that builds a new `BarData` simply replaces `setColors(new int[] { ... })` with the computed list. The reuse path matters more. At present it keeps the first data set "and its styling" and only swaps values. If it did not also reset the colours, a chart refreshed from seven days to three would keep the old seven-colour list. The colours would then describe the previous data and cycle by index. So the reuse branch also calls `setColors` with the freshly built list before the notify calls, and its comment changes to say that values and colours are replaced. The raw `DataSet` type there already has `setColors(List<Integer>)` from its base class, so no extra cast is needed.

The line itself lives in a public method, `applyAverageLine`. It always starts with `removeAllLimitLines()` on the left axis, so repeated updates never stack lines. It then adds a fresh `LimitLine` only when there are at least two bars. With a single bar the mean is that bar's own value, and a line lying on its top tells the reader nothing. The label reuses the same `###,###,##0` pattern as the bar values, so the two kinds of number look alike. The line is dashed with the same 10/10/0 pattern the x grid uses. It is placed RIGHT_TOP at size 8, matching the value text size, and drawn above the data rather than behind it.

The no-data path in `initData` needs care. `barChart.clear()` drops the data, but limit lines belong to the axis, not to the data. A fragment that once showed records and is then refreshed with an empty list would keep its old average line floating over the no-data text. So that branch removes the limit lines and resets `averageValue` to 0 before clearing.

Here is an example. Take three records valued 3000, 5000 and 10000. Today they give three bars labelled two days ago, yesterday and today, all in `#FFA850`, with no reference. With the new lines the sum is 18000 and the mean is 6000. The first two bars are drawn pale and the last in orange. A dashed line sits at 6000 with the label "平均 6,000", and `averageValue` reads 6000.

Now take a single record with value 3. Today it gives one orange bar. Afterwards it still gives one orange bar, because 3 >= 3. There is no limit line, since there is only one bar, and `averageValue` is 3. The entry count, the entry value and the label list stay as they are now. The no-data case still leaves `getData()` null.

The palette goes into three `static final int` constants written as ARGB literals, in the same style as the existing `0xFF888888` grid colour. Using literals rather than `Color.parseColor` also keeps the static initialiser free of any Android call. The orange constant equals the previous `#FFA850`, so days at or above the mean look exactly as before. The class header comment currently describes only the value swap and the no-data state. I extend it to mention the colouring, the line and the line's removal. The imports gain `LimitLine` and `YAxis`, both from the charting components package the file already uses.

A test should cover several cases. For three entries with distinct values, `averageValue` should equal their mean, and the data set's colours should come out pale, pale, orange in bar order. The left axis should hold exactly one limit line, at that limit. A single record should leave the left axis with no limit lines. The test should call `initData` twice, first with records and then with an empty list. It should check that the limit lines are gone, `averageValue` is 0 and the data is null. Finally, calling `updateBarChart` a second time on a chart that already holds data should leave one limit line rather than two, with a colour list the same length as the new entries.

@@ -3,14 +3,18 @@
  * ending today. initView styles the chart once and stores it in barChart, and initData relies on
  * that chart being set. initData turns records into bars and labels and hands them to
  * updateBarChart. updateBarChart resets any zoom or pan and fixes the x-axis window and labels. It
- * then either swaps the values of the chart's existing first data set or builds a new styled
- * BarData. With no records the chart is cleared and shows its no-data text instead.
+ * then either swaps the values and bar colours of the chart's existing first data set or builds a
+ * new styled BarData. Bars at or above the average of all plotted values are drawn in full orange
+ * and lower bars in a paler tone, and with two or more bars a dashed line marks the average. With
+ * no records the chart is cleared, the average line removed, and its no-data text shown instead.
  */
 package com.calvaria.new_stepn.fragment.run;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -63,6 +67,18 @@
      * leads initData to the no-data state.
      */
     public List<StepRecord> records;
+    /**
+     * Bars whose value reaches the average keep the original orange; lower bars use the paler
+     * tone so the days under the average stand out.
+     */
+    public static final int COLOR_AT_OR_ABOVE_AVERAGE = 0xFFFFA850;
+    public static final int COLOR_BELOW_AVERAGE = 0xFFFFD9B0;
+    public static final int COLOR_AVERAGE_LINE = 0xFFFF6A00;
+    /**
+     * Mean of the plotted values, or 0 when there are no records. The reference line is drawn
+     * only when at least two bars are plotted.
+     */
+    public float averageValue = 0f;
 
     @Override
     public int getLayoutId() {
@@ -120,9 +136,15 @@
         // Vertical grid lines are drawn as 10-unit dashes with 10-unit gaps, starting at phase 0.
         xAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        // With the legend and both y axes hidden, the only value text on screen is the number
-        // drawn above each bar.
-        barChart.getAxisLeft().setEnabled(false);
+        // The left axis stays enabled so its average limit line is drawn, but its labels, axis
+        // line and grid are hidden. With the legend and the right axis off, the only value text on
+        // screen is the number drawn above each bar and the label of the average line.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawLimitLinesBehindData(false);
 
         barChart.getAxisRight().setEnabled(false);
 
@@ -135,6 +157,10 @@
         // Null and empty lists take the same path: old data is dropped and the grey no-data text
         // is shown again.
         if (records == null || records.size() == 0) {
+            // Limit lines belong to the axis, not to the data, so clear() alone would leave an
+            // earlier average line over the no-data text.
+            barChart.getAxisLeft().removeAllLimitLines();
+            averageValue = 0f;
             barChart.clear();
             barChart.notifyDataSetChanged();
             barChart.setNoDataTextColor(Color.parseColor("#999999"));
@@ -217,24 +243,32 @@
         // The formatter gets the same label list whose indexes match the bar x values.
         x.setValueFormatter(new ListAxisFormatter(dateLabel));
 
+        // The average is taken from the bars themselves, so it matches what is drawn; it decides
+        // the bar colours below and the position of the reference line.
+        float average = computeAverage(barEntries);
+        averageValue = average;
+        applyAverageLine(chart, average, barEntries.size());
+
         chart.invalidate();
 
-        // A chart that already holds data keeps its first data set and its styling; only the
-        // values are replaced, and the set, the data and the chart are each told to recompute.
+        // A chart that already holds data keeps its first data set and the rest of its styling;
+        // the values and the per-bar colours are replaced, so no colour list from the previous
+        // data remains, and the set, the data and the chart are each told to recompute.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
 
             DataSet set1 = (BarDataSet)chart.getData().getDataSetByIndex(0);
 
             set1.setValues(barEntries);
+            set1.setColors(buildBarColors(barEntries, average));
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(barEntries, "");
-            // On first build there is a single orange set, with values drawn in red at size 8 and
-            // highlighting off.
-            set1.setColors(new int[] { Color.parseColor("#FFA850")});
+            // On first build there is a single set whose bars are coloured against the average,
+            // with values drawn in red at size 8 and highlighting off.
+            set1.setColors(buildBarColors(barEntries, average));
             set1.setDrawValues(true);
             set1.setValueTextColor(Color.RED);
             set1.setValueTextSize(8f);
@@ -257,6 +291,63 @@
     }
 
     /**
+     * Mean of the bar values; a null or empty list gives 0 so nothing divides by zero.
+     */
+    public float computeAverage(List<BarEntry> barEntries) {
+        if (barEntries == null || barEntries.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0d;
+        for (BarEntry entry : barEntries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / barEntries.size());
+    }
+
+    /**
+     * One colour per bar, in bar order: the full orange for values at or above the average and
+     * the paler tone for values below it. The comparison is inclusive, so equal values all stay
+     * orange. An empty list still yields one colour, because the data set picks colours by index
+     * modulo the list size.
+     */
+    public List<Integer> buildBarColors(List<BarEntry> barEntries, float average) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : barEntries) {
+            if (entry.getY() >= average) {
+                colors.add(COLOR_AT_OR_ABOVE_AVERAGE);
+            } else {
+                colors.add(COLOR_BELOW_AVERAGE);
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.add(COLOR_AT_OR_ABOVE_AVERAGE);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces any earlier reference line on the left axis. A new dashed line at the average is
+     * added only when at least two bars are plotted; a single bar would sit exactly on it.
+     */
+    public void applyAverageLine(BarChart chart, float average, int barCount) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (barCount < 2) {
+            return;
+        }
+        // Same pattern as the numbers above the bars, so 12345.0 is labelled 12,345.
+        DecimalFormat df = new DecimalFormat("###,###,##0");
+        LimitLine averageLine = new LimitLine(average, "平均 " + df.format(average));
+        averageLine.setLineColor(COLOR_AVERAGE_LINE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(COLOR_AVERAGE_LINE);
+        averageLine.setTextSize(8f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * The Context argument is not stored; only the records are kept.
      */
     public DataFragment(Context context, List<StepRecord> records) {
